The errand screen decides whether the shop is open only once, when the errand setting finishes loading. If the screen stays open across an opening or closing time, the "not in business" notice stays wrong. Users see a closed screen after the shop has opened, or they can keep placing an order after it has closed. The same stale state survives going to the background and coming back.

While the screen is in the foreground, the notice should follow the configured business hours on its own. It should appear at closing time and disappear at opening time without reloading anything. The rules for what counts as open must not change.

Right now the closed notice is worked out in exactly one place. Near the end of `onGetSettingSuccess`, the fragment calls `isBusinessTime()`. If that returns false, it makes `layoutBg` visible and clickable and sets `tvContent` to `R.string.errand_store_non_business`. Otherwise it sets `layoutBg` to `GONE` and makes it non-clickable. After that, nothing looks at the clock again. `onStart` and `onStop` only register and unregister with EventBus. `initData` loads the setting once.

So the overlay is a snapshot of the moment the setting arrived. The ranges in `isBusinessTime` are in seconds since midnight, and they are compared inclusively at both ends. For a range of 32,400 to 64,800, a screen opened at 08:58:00 (32,280 seconds) shows the closed notice. It keeps showing it past 09:00:00, even though `isBusinessTime` would return true from that second on. In the other direction, a screen opened at 17:59:00 stays usable past 18:00:00. Since the overlay is the only thing that blocks taps on the send and buy pages, an order can be filled in outside business hours.

A simple fix would be to re-run the check in `onStart` only. That covers a user who leaves the app and returns, but not one who keeps the screen open over a boundary, and that is the more likely case for a form someone is filling in. Polling every few seconds would work, but it wakes the main thread constantly to answer a question whose answer changes a handful of times a day. What I want is to re-evaluate right away when the fragment starts. After each evaluation, I schedule the next one for the moment the answer can next change.

The moment the answer can change follows from the same data `isBusinessTime` reads. For today's weekday, each time entry gives two candidates. One is the `startTime`, if it is still ahead. The other is `endTime + 1`, if that is still ahead, because `endTime` itself still counts as open under the `<=` comparison. Midnight is always a candidate too, because a new weekday may match different entries. The delay is the smallest of these, minus the current second of the day.

I also cap the delay at five minutes. Without a cap, a device clock change or a time-zone change could leave the notice wrong for hours. I set a floor of one second so a zero delay never turns into a busy loop.

To do this cleanly, `isBusinessTime` has to work from a `Calendar` that it is given. The scheduler then reads the same instant as the decision. Otherwise, a boundary crossed between the two reads could make them disagree. The current method also creates a new `Date` and `Calendar` for every business-time entity. I compute the weekday and second of the day once and keep the existing comments on both conversions. The Sunday-to-7 mapping and the 14:30:15 → 52,215 example stay exactly as they are.

The null handling and the empty-list behaviour must not move. A missing setting, common setting or business-time list still means open. A present but empty list still means closed. I pull the three-part null check into a small helper so that the scheduler can ask the same question. When there are no business hours at all, the answer can never change, so nothing gets scheduled.

The overlay code itself moves into one method that computes the state, applies it and reschedules. `onGetSettingSuccess` and the scheduled runnable both call it. The visible result of the first call is the same as today: the same visibility, clickability and text for the same inputs. The comment about keeping taps away from the pages moves with the code.

Lifecycle is the main edge case. The presenter answers asynchronously, so the setting may arrive before `onStart` or after `onStop`. I keep a `started` flag that is set in `onStart` and cleared in `onStop`. A check only schedules a follow-up while that flag is set. If the setting arrives before the fragment starts, the overlay is still applied at once, and `onStart` takes over the scheduling. `onStart` refreshes only when `setting` is non-null, because before the first successful load there is nothing to check and the pages do not exist yet. `onStop` removes any pending callback. Together with the flag, this means no scheduled check touches `layoutBg` or `tvContent` while the fragment is stopped. Each refresh also starts by removing any pending callback, so repeated calls never stack up runnables.

The handler is a field created with `new Handler()`, the same way the rebuy handling already posts its delayed work. The fragment is created on the main thread, as its creation in the hosting activity implies, so callbacks land on the main looper. The runnable is a final field. That way `removeCallbacks` targets the exact instance that was posted.

Here are some worked examples with one entry for today's weekday and the range 32,400 to 64,800. At 08:58:00 (32,280), `isBusinessTime` returns false and the notice shows. The next check is 120 seconds away, because the start at 32,400 is the nearest candidate. At 09:00:00 the check runs, 32,400 >= 32,400 holds, and the overlay goes to `GONE`. At 14:30:15 (52,215) the screen is open. The nearest candidate is 64,801 − 52,215 = 12,586 seconds, which the cap turns into 300, so it is simply re-checked periodically. At 18:00:01 (64,801) the state is closed. Both candidates are in the past, and midnight is 21,599 seconds away, so again the cap gives 300. Under the present lines, every one of these screens would keep whatever state it had when the setting loaded.

The rebuy flow does not need to change. It switches tabs and prefills pages that are still in place behind the overlay, just as it does now when the shop is closed at load time. The `Date` import becomes unused once the per-entity `new Date()` is gone, so I drop it. Nothing the sibling pages call changes: `refreshFragment(Fragment, int)` keeps its signature and behaviour, and so does the public construction of the fragment.

A test should pin down the pure time logic with fixed `Calendar` instances. It should cover open exactly at `startTime` and exactly at `endTime`, closed at `endTime + 1`, and the Sunday mapping to 7. For a null setting it should be open, and for an empty list closed. For the delay, it should show that 08:58:00 gives 120, that a far-off boundary is capped at 300, and that a moment just before midnight with no later range today gives the seconds left in the day. On the lifecycle side, a setting delivered while stopped must not leave a callback pending. After `onStop`, the handler must have nothing queued.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +54,20 @@
     private ErrandSetting setting;
     private LinearLayout layoutBg;
     private TextView tvContent;
+
+    /** Business hours are re-checked no later than this many seconds apart while started. */
+    private static final long MAX_BUSINESS_CHECK_DELAY_SECONDS = 5 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** True between onStart and onStop; follow-up business-time checks are only scheduled then. */
+    private boolean started;
+    private final Handler businessTimeHandler = new Handler();
+    private final Runnable businessTimeChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshBusinessState();
+        }
+    };
 
     /**
      * The dialog is built and shown on the first call and reused afterwards; with no activity
@@ -125,9 +138,27 @@
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Shows the closed notice if needed and keeps it in step with the business hours.
+        refreshBusinessState();
+
+        // A rebuy that arrived before the pages existed is handled now that they do.
+        RebuyEvent pendingRebuy = EventBus.getDefault().getStickyEvent(RebuyEvent.class);
+        if (pendingRebuy != null) {
+            onErrandOrderEvent(pendingRebuy);
+        }
+    }
+
+    /**
+     * Shows or hides the closed notice for the current time and, while started, schedules the
+     * next check at the coming opening or closing second, at midnight, or after at most
+     * MAX_BUSINESS_CHECK_DELAY_SECONDS, whichever comes first.
+     */
+    private void refreshBusinessState() {
+        businessTimeHandler.removeCallbacks(businessTimeChecker);
+        Calendar calendar = Calendar.getInstance();
         // When closed, the overlay is made visible and clickable so taps do not reach the pages
         // underneath.
-        if (!isBusinessTime()) {
+        if (!isBusinessTime(calendar)) {
             layoutBg.setVisibility(View.VISIBLE);
             layoutBg.setClickable(true);
             tvContent.setText(getString(R.string.errand_store_non_business));
@@ -135,35 +166,75 @@
             layoutBg.setVisibility(View.GONE);
             layoutBg.setClickable(false);
         }
-
-        // A rebuy that arrived before the pages existed is handled now that they do.
-        RebuyEvent pendingRebuy = EventBus.getDefault().getStickyEvent(RebuyEvent.class);
-        if (pendingRebuy != null) {
-            onErrandOrderEvent(pendingRebuy);
-        }
+        // Without business hours the shop is always open, so there is nothing to watch.
+        if (started && hasBusinessTime()) {
+            businessTimeHandler.postDelayed(businessTimeChecker, 1000 * secondsUntilNextCheck(calendar));
+        }
+    }
+
+    private boolean hasBusinessTime() {
+        return setting != null
+                && setting.getCommonSetting() != null
+                && setting.getCommonSetting().getBusinessTime() != null;
+    }
+
+    /**
+     * Converts Calendar's Sunday-first numbering to 1 = Monday through 7 = Sunday:
+     * Sunday gives 1 - 1 = 0, which becomes 7, and Monday gives 2 - 1 = 1.
+     */
+    private int currentWeekday(Calendar calendar) {
+        int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return currentDay == 0 ? 7 : currentDay;
+    }
+
+    /**
+     * Seconds since midnight, e.g. 14:30:15 gives 52,215, which lies inside an entry
+     * from 32,400 to 64,800; both ends count as open.
+     */
+    private long secondsOfDay(Calendar calendar) {
+        return 60 * 60 * calendar.get(Calendar.HOUR_OF_DAY) + 60 * calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Seconds from the given time until the open state can next change today, or until midnight
+     * if nothing changes before then, limited to 1 .. MAX_BUSINESS_CHECK_DELAY_SECONDS. Only
+     * called when hasBusinessTime() is true.
+     */
+    private long secondsUntilNextCheck(Calendar calendar) {
+        int currentDay = currentWeekday(calendar);
+        long currentTime = secondsOfDay(calendar);
+        // A new weekday starts at midnight, so the state is always re-checked then.
+        long next = SECONDS_PER_DAY - currentTime;
+        for (ErrandCommonSetting.BusinessTimeEntity businessTimeEntity : setting.getCommonSetting().getBusinessTime()) {
+            for (Integer day : businessTimeEntity.getWeekday()) {
+                if (day == currentDay && businessTimeEntity.getTime() != null) {
+                    for (ErrandCommonSetting.BusinessTimeEntity.TimeEntity timeEntity : businessTimeEntity.getTime()) {
+                        long startTime = timeEntity.getStartTime();
+                        // The end second itself is still open, so closing happens one second later.
+                        long closeTime = timeEntity.getEndTime() + 1;
+                        if (startTime > currentTime) {
+                            next = Math.min(next, startTime - currentTime);
+                        }
+                        if (closeTime > currentTime) {
+                            next = Math.min(next, closeTime - currentTime);
+                        }
+                    }
+                }
+            }
+        }
+        return Math.max(1, Math.min(next, MAX_BUSINESS_CHECK_DELAY_SECONDS));
     }
 
     /**
      * Returns true (open) when the setting, its common part or its business-time list is missing.
-     * Otherwise it looks for an entry listing today's weekday whose time range holds the current
+     * Otherwise it looks for an entry listing the given time's weekday whose time range holds its
      * second of the day.
      */
-    private boolean isBusinessTime() {
-        if (setting != null
-                && setting.getCommonSetting() != null
-                && setting.getCommonSetting().getBusinessTime() != null) {
+    private boolean isBusinessTime(Calendar calendar) {
+        if (hasBusinessTime()) {
+            int currentDay = currentWeekday(calendar);
+            long currentTime = secondsOfDay(calendar);
             for (ErrandCommonSetting.BusinessTimeEntity businessTimeEntity : setting.getCommonSetting().getBusinessTime()) {
-                Date now = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(now);
-                // Converts Calendar's Sunday-first numbering to 1 = Monday through 7 = Sunday:
-                // Sunday gives 1 - 1 = 0, which becomes 7, and Monday gives 2 - 1 = 1.
-                int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                currentDay = currentDay == 0 ? 7 : currentDay;
-
-                // Seconds since midnight, e.g. 14:30:15 gives 52,215, which lies inside an entry
-                // from 32,400 to 64,800; both ends count as open.
-                long currentTime = 60 * 60 * calendar.get(Calendar.HOUR_OF_DAY) + 60 * calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND);
                 for (Integer day : businessTimeEntity.getWeekday()) {
                     if (day == currentDay) {
                         if (businessTimeEntity.getTime() != null) {
@@ -214,6 +285,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The shop may have opened or closed while stopped; this also resumes the scheduled checks.
+        if (setting != null) {
+            refreshBusinessState();
+        }
         // Registering delivers any stored RebuyEvent to onErrandOrderEvent straight away, because
         // the subscriber is sticky.
         EventBus.getDefault().register(this);
@@ -263,6 +339,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        businessTimeHandler.removeCallbacks(businessTimeChecker);
         // Events posted while stopped are not delivered here, but a sticky RebuyEvent stays stored
         // and arrives on the next onStart.
         EventBus.getDefault().unregister(this);
